The capacity job used in the scheduled-job test always raises and auto-fixes its alert on COMM-A, and the test only checks that the alert ends up auto-fixed. A job that sent its auto-fix to the wrong array, or that silently raised on COMM-A when asked for another one, would go unnoticed. The job should be able to target either registered array. The tests should then confirm three things: the alert is raised and auto-fixed on that array, the other array's alerts and that array's seeded alert are left alone, and the job leaves no session open.

Today `CapacityJob` hard-codes the array in both of its steps. On the first run it calls `createAlert(A, CAPACITY, PARAMETERS)`, and on the second it calls `autoFixAlert(A, alertUID)`. The one test that drives it, `periodicJobRaisesAndAutoFixesAnAlert`, schedules it every 50 ms and waits for the latch. It then asserts only that `find(job.alertUID).getAlertState()` is "ALERT_STATE_AUTOFIXED". Nothing checks which system the alert landed on. Because the array UID is the same constant in both calls, a mismatch between the raise and the fix can never show up in this test either.

I want the job to accept its target array. The default stays COMM-A, so `new CapacityJob()` keeps working exactly as it does. The failure test constructs the job that way and calls `job.createAlert` directly, once without an array and once with COMM-A, so it is unaffected. I add a final `target` field that holds the array UID passed to both `createAlert` and `autoFixAlert`. There is a no-argument constructor that delegates with `A`, and a constructor that takes the UID. `JobWithApplicationAlerts` must already have an accessible no-argument constructor, since the implicit one in `CapacityJob` relies on it today. The new constructors call it implicitly in the same way. I pick the name `target` rather than something like `system`, so a same-named member in the base class is less likely to be shadowed.

I could instead make `CapacityJob` abstract and write a second nested subclass for COMM-B. That would copy the whole two-step `run` logic and the latch bookkeeping just to change one string. A constructor argument keeps a single `run` and makes the array an input of the test, which is the thing I want to vary.

The scheduling boilerplate is needed twice now: create a single-thread scheduler, schedule at a fixed 50 ms rate from zero, await the latch for at most 20 seconds, then shut down. Copying it into a second test invites the two to drift. I move it into a private static helper, `runTwice`. In the current test `shutdownNow` runs only if the await assertion passes, so a hung job leaves a scheduler thread behind. In the helper the shutdown goes into a `finally`. The scheduler is then stopped whether the await succeeds or the assertion throws. Once the latch has reached zero, later runs only call `countDown`, so stopping after the check changes nothing about what the test observes.

In the existing test I add an assertion that `find(job.alertUID).getSystemWWN()` equals `A`. This pins down that the default constructor really targets COMM-A. The service reports each array's UID back as the alert's system WWN; the seeded alerts already rely on that, and `raisesApplicationAlertsInEachSession` relies on it for application alerts. The auto-fixed state check stays as it is, and so does the `NO-SUCH-SYSTEM` check returning null.

The new test builds `new CapacityJob(B)` and runs it through the helper. Under the present code that is impossible, because the job would raise on COMM-A regardless. Under the new lines, the first run calls `createAlert(B, CAPACITY, PARAMETERS)` and stores its UID. The second calls `autoFixAlert(B, thatUID)`. So `find(job.alertUID)` should report system WWN "COMM-B" and state "ALERT_STATE_AUTOFIXED".

Two further checks pin down that the fix went to the right alert and nothing more. COMM-B's seeded `a3` starts NEW, so after the job finishes `find("a3").getAlertState()` must still be "ALERT_STATE_NEW". If the auto-fix had hit the wrong UID on COMM-B, this would catch it. Then I list per system. `getSystemAll(base, token, B, false)` should give `a3` followed by the job's UID; `raisesApplicationAlertsInEachSession` already shows that new alerts follow the seeded ones in raise order. `getSystemAll(base, token, A, false)` should still give exactly `a1, a2`. That is the same expectation `alertsOfOneSystem` makes from a fresh seed, and it shows nothing leaked onto COMM-A.

The job calls `createAlert` and `autoFixAlert` without a caller token. The class comment promises that such calls leave no session open, and the failure test already compares `getOpenSessionCount()` around the job's `createAlert`. I take the count before running the job on COMM-B and compare it afterwards. A successful raise-and-fix cycle is then held to the same rule as the failing calls. The count is read after both runs have completed, because the helper returns only after the latch reaches zero. The latch is counted down after the auto-fix step, so the fix request has been sent by then.

A few edge cases matter. `alertUID` is written on the scheduler thread and read by the test. The existing comment explains that actions before `countDown` happen-before `await` returns, and that still holds inside the helper. If `createAlert` returned null for the target, for example an unregistered array, the second run would try to auto-fix a null UID. `find(null)` would then throw a NoSuchElementException from `get`, since `equals(null)` matches no alert. That is not what these tests exercise: both COMM-A and COMM-B are registered once per class in `addArrays`. The `NO-SUCH-SYSTEM` null case stays covered by the direct `job.createAlert` call in the existing test.

The class header comment lists "a scheduled job" among the things covered. With two arrays exercised, I reword it to say the scheduled job runs on each array, so the summary stays true. The `CapacityJob` Javadoc says the job raises an alert "on the system". I make it name the target and its COMM-A default, because a reader of the nested class otherwise has no hint that the array can vary. The comment above the scheduling moves into the helper's Javadoc, and the "stopped before checking" note stays beside the `shutdownNow` call it explains.

Nothing outside the test file changes. The job still extends `JobWithApplicationAlerts` and still uses only `createAlert` and `autoFixAlert` with an array argument, which the file already calls that way. The imports for `ScheduledExecutorService`, `Executors` and `TimeUnit` are already present. No existing assertion is dropped or loosened: every check in the current periodic test survives, one is added, and the new test adds six.

@@ -3,7 +3,7 @@
  * Before each test the service starts with three seeded alerts and an admin session is opened;
  * afterward the session is logged out and the service stopped, while the two arrays registered
  * once per class stay. Tests cover listing and filters, per-severity counts and worst severity,
- * application alerts, state changes, a scheduled job and failing calls. Tests comparing
+ * application alerts, state changes, a scheduled job on each array and failing calls. Tests comparing
  * open-session counts before and after show that calls not given a token leave no session open.
  */
 package com.hp.tpd.notification.intercomm;
@@ -74,9 +74,14 @@
     private String token;
 
     /**
-     * Raises an alert on the system on its first run and auto-fixes it on its second.
+     * Raises an alert on its target system, COMM-A unless given another, on its first run and
+     * auto-fixes it there on its second.
      */
     static class CapacityJob extends JobWithApplicationAlerts {
+        /**
+         * The array UID passed to both createAlert and autoFixAlert.
+         */
+        final String target;
         /**
          * Counts runs down from 2, and run reads the count to pick its step: 2 creates, 1
          * auto-fixes, later runs only call countDown, which does nothing at zero.
@@ -88,14 +93,22 @@
          */
         String alertUID;
 
+        CapacityJob() {
+            this(A);
+        }
+
+        CapacityJob(String target) {
+            this.target = target;
+        }
+
         @Override
         public void run() {
             if (runs.getCount() == 2) {
                 // createAlert returns the new alert's UID, which the next run needs to auto-fix
                 // it.
-                alertUID = createAlert(A, CAPACITY, PARAMETERS);
+                alertUID = createAlert(target, CAPACITY, PARAMETERS);
             } else if (runs.getCount() == 1) {
-                autoFixAlert(A, alertUID);
+                autoFixAlert(target, alertUID);
             }
             // Counting down after the step means await returns only once the auto-fix has been
             // sent.
@@ -167,6 +180,22 @@
         return AlertCommunicator.getAll(base, token, false).stream().filter(a -> a.getUID().equals(uid)).findFirst().get();
     }
 
+    /**
+     * Runs the job every 50 ms from the start until its second run has auto-fixed the alert; the
+     * 20-second await only bounds a hung job.
+     */
+    private static void runTwice(CapacityJob job) throws InterruptedException {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            scheduler.scheduleAtFixedRate(job, 0, 50, TimeUnit.MILLISECONDS);
+            assertTrue(job.runs.await(20, TimeUnit.SECONDS));
+        } finally {
+            // Stopped before checking, even when the await fails; any run after the second does
+            // nothing anyway.
+            scheduler.shutdownNow();
+        }
+    }
+
     @Test
     public void countsAlertsOfASystemPerSeverity() throws Exception {
         HashMap<String, Object> expected = new HashMap<>();
@@ -268,15 +297,29 @@
     @Test
     public void periodicJobRaisesAndAutoFixesAnAlert() throws Exception {
         CapacityJob job = new CapacityJob();
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        // Runs every 50 ms from the start; the 20-second await only bounds a hung job.
-        scheduler.scheduleAtFixedRate(job, 0, 50, TimeUnit.MILLISECONDS);
-        assertTrue(job.runs.await(20, TimeUnit.SECONDS));
-        // Stopped before checking; any run after the second does nothing anyway.
-        scheduler.shutdownNow();
+        runTwice(job);
+        // A job built without a target works on COMM-A.
+        assertEquals(A, find(job.alertUID).getSystemWWN());
         assertEquals("ALERT_STATE_AUTOFIXED", find(job.alertUID).getAlertState());
         // The job's createAlert returns null for an unknown array rather than throwing.
         assertNull(job.createAlert("NO-SUCH-SYSTEM", CAPACITY, PARAMETERS));
+    }
+
+    @Test
+    public void periodicJobWorksOnTheSystemItTargets() throws Exception {
+        int sessions = SessionCommunicator.getOpenSessionCount();
+        CapacityJob job = new CapacityJob(B);
+        runTwice(job);
+        // Raising and auto-fixing without a caller token leaves no session open.
+        assertEquals(sessions, SessionCommunicator.getOpenSessionCount());
+        AlertV1 raised = find(job.alertUID);
+        assertEquals(B, raised.getSystemWWN());
+        assertEquals("ALERT_STATE_AUTOFIXED", raised.getAlertState());
+        // The auto-fix touched only the job's own alert: COMM-B's seeded a3 is still NEW.
+        assertEquals("ALERT_STATE_NEW", find("a3").getAlertState());
+        // The new alert follows a3 on COMM-B and does not show up among COMM-A's alerts.
+        assertEquals(Arrays.asList("a3", job.alertUID), uids(AlertCommunicator.getSystemAll(base, token, B, false)));
+        assertEquals(Arrays.asList("a1", "a2"), uids(AlertCommunicator.getSystemAll(base, token, A, false)));
     }
 
     @Test
